The internet sync screen decides by itself between a full and an incremental sync. After a record has been edited offline, the first sync is always incremental, and code that opens the screen has no way to ask for a full one. Let a caller open the screen so that every sync started there is full, even right after an offline edit. Such a full sync should use up the pending offline edit, just as an incremental one does. Callers that open the screen as they do today must keep the current automatic choice.

The sync mode comes from a single input. The present code sets SyncHandler.sIsFullSync to true, then checks RecordEditFragment.sRecordUpdatedWhileOffline. If that flag is true, the code switches sIsFullSync to false and clears the flag. Nothing else takes part in the decision, so whoever opens the screen cannot influence it. A flow that needs a complete sync gets an incremental one whenever a record happens to have been edited offline beforehand, and only the sync after that is full.

The automatic choice is a sensible default, because the existing comment says that an offline edit only needs an incremental sync. What is missing is a way to overrule it for one visit to the screen. The party that knows a full sync is needed is the caller, and an activity receives its caller's wishes through its launch intent. I therefore carry the request as a boolean extra, and have the companion object build the intent through createFullSyncIntent. The key stays private there, next to TAG, so no caller has to spell it.

One alternative is to let callers clear sRecordUpdatedWhileOffline before they open the screen. That would give a full sync, but it would discard the record of the offline edit even if the user leaves without syncing, and the next sync would then be full for a reason nobody asked for. Another is to have callers set sIsFullSync directly. That cannot work, because the code overwrites the value each time a sync starts. An extra on the intent has neither problem, and it touches no shared state until a sync really begins.

The decision becomes one expression: the sync is full if the caller requested it or if there is no pending offline edit. Take a screen opened without the request while sRecordUpdatedWhileOffline is true. The present lines leave sIsFullSync false and the flag false, and the new lines give the same, since false or not true is false. If the flag is false, both versions give a full sync. With the request set and the flag true, the present lines would ignore the extra and still yield false, while the new expression yields true.

The flag needs a decision of its own in the forced case. I clear it there as well, because a full sync should cover whatever an incremental one would have sent. If it stayed true, the next sync from a normally opened screen would be incremental on account of an edit that had already been handled. The assignment to false is now unconditional, which makes no difference when the flag is already false. I read the flag into a local value before clearing it, so the order of the two assignments cannot affect the choice.

Existing callers need no change. The drawer refers to InternetSyncActivity by its class, and MasterSyncActivity starts it with an intent built from that class, so neither supplies the extra. getBooleanExtra is called with a default of false, which means that a missing extra leads to the automatic choice. Since at least one of those callers is Java, createFullSyncIntent is marked @JvmStatic, so Java code can call it on the class without going through Companion.

I read the extra from the activity's intent each time a sync starts, instead of copying it into a field. Android hands the launch intent back when an activity is recreated, so the request survives a rotation without any saved state. It also means that the request covers every sync started from that screen, not only the first, which is the easier rule to document. The header comment says that the mode comes only from the flag shared with the record editor, so it has to mention the caller's request too.

A test should cover the four combinations of request and offline flag, checking sIsFullSync after each sync starts and checking that the flag ends up false. Only the unrequested case with a pending edit should be incremental. It is also worth starting a second sync on a requested screen after setting the flag again, which should still be full. InternetSyncTask probably reads sIsFullSync when it runs, as it receives no mode through its constructor, so the assignment has to stay ahead of creating the task, as it does now.

@@ -2,13 +2,15 @@
  * Shows an internet sync screen built with Compose inside a fragment layout, and starts a sync
  * when the view invokes its callback. That path checks connectivity through the view model,
  * requires a sync name, chooses full or incremental sync from a flag shared with the record
- * editor, then queues the sync task on a serial executor. Emergency-check completion opens a
- * payment dialog.
+ * editor unless the caller asked for full syncs only, then queues the sync task on a serial
+ * executor. Emergency-check completion opens a payment dialog.
  */
 package com.peldenia.android_apps.keeper.sync
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,18 @@
 
 	companion object {
 		private const val TAG = "InternetSyncActivity"
+		private const val EXTRA_FORCE_FULL_SYNC = "extra_force_full_sync"
+
+		/**
+		 * Returns an intent that opens this screen with every sync forced to be a full one, even
+		 * the first sync after a record was edited offline. An intent without this request, such
+		 * as one built from the class alone, keeps the automatic choice.
+		 */
+		@JvmStatic
+		fun createFullSyncIntent(context: Context): Intent {
+			return Intent(context, InternetSyncActivity::class.java)
+				.putExtra(EXTRA_FORCE_FULL_SYNC, true)
+		}
 	}
 
 	val viewModel: InternetSyncViewModel by viewModels()
@@ -85,18 +99,25 @@
 			setCanceledOnTouchOutside(false)
 		}
 
-		// A record edited while offline only needs an incremental sync
-		SyncHandler.sIsFullSync = true
-		// The flag is cleared once used, so only the first sync after an offline edit is
-		// incremental.
-		if (RecordEditFragment.sRecordUpdatedWhileOffline) {
-			SyncHandler.sIsFullSync = false
-			RecordEditFragment.sRecordUpdatedWhileOffline = false
-		}
+		// A record edited while offline only needs an incremental sync, unless the caller asked
+		// for a full one.
+		val editedOffline = RecordEditFragment.sRecordUpdatedWhileOffline
+		SyncHandler.sIsFullSync = isFullSyncRequested() || !editedOffline
+		// The flag is cleared by either kind of sync, so at most the first sync after an offline
+		// edit is incremental.
+		RecordEditFragment.sRecordUpdatedWhileOffline = false
 
 		val task = InternetSyncTask(this, null, false)
 		// The serial executor makes repeated requests run one after another, not in parallel.
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+	}
+
+	/**
+	 * Returns true when this screen was opened with [createFullSyncIntent]. The request stays in
+	 * the launch intent, so it still holds after the activity is recreated.
+	 */
+	private fun isFullSyncRequested(): Boolean {
+		return intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false)
 	}
 
 	/**
